Opening the futures modification page or the virtual asset order page should resolve each input once, before the session changes. Today one futures launch reads the contract twice, and an unknown virtual asset direction fails with the contract already overwritten, leaving a mixed session.

In startFuturesModPage, info.contractBean is evaluated twice per launch: once for FutureModOrderSession.mContractEntity and once for the last argument of TradeOrderActivity.start. If that property is a plain field, the second read costs next to nothing. If it performs a lookup, which still has to be checked in FuturesEntrustInfo, the work is done twice on the way to opening the page, and the session and the page could receive different instances. In startVaOrderPage the order of work is the problem: mContractEntity is written first, and only then does BSFlag.valueOf parse the string. A string that matches no constant throws at that point, after half of the session has changed.

I want both methods to resolve their inputs first and then write the session. For the futures page that means one local holding the contract, used in both places, just as tradeType is already computed once and shared. For virtual assets the parsed flag goes into a local ahead of the first assignment. I considered keeping resolved flags in fields of the object, but a lookup by name is already cheap, and stored flags would not fix the ordering. I also do not want to catch the exception and fall back to a buy, because that would hide a caller's mistake in an order direction.

Suppose VaOrderSession holds contract A with a buy flag, and startVaOrderPage is called with contract B and a string that names no BSFlag constant. At present the call throws and leaves B paired with the old buy flag. With the new order it throws the same exception, but A and its flag both stay. With VaTradeHelper.ORDER_SELL and contract B, both versions store B and the sell flag and then start the page. The holdings list passes only ORDER_BUY and ORDER_SELL, so its launches behave as before.

A test for the futures page should count reads of contractBean, expect one instead of two, and check that the session and the start call get the same instance, including when it is null. A test for virtual assets should pass an invalid flag and assert that the exception still surfaces while both VaOrderSession fields keep their earlier values. The performance gain is at most one property read per launch, so I see the consistent session as the larger benefit.

@@ -65,14 +65,17 @@
         // isClosePosition true gives ENTRUST and false gives MOD, and the session and the page
         // both get the same value.
         val tradeType = if (info.isClosePosition) TradeType.ENTRUST else TradeType.MOD
+        // The contract is read once, before the session is written, so the session and the page
+        // share the same instance.
+        val contract = info.contractBean
         FutureModOrderSession.modInfo = info
-        FutureModOrderSession.mContractEntity = info.contractBean
+        FutureModOrderSession.mContractEntity = contract
         FutureModOrderSession.tradeType = tradeType
         TradeOrderActivity.start(
             context,
             MarketType.HK_FUTURES,
             tradeType,
-            info.contractBean
+            contract
         )
     }
 
@@ -115,10 +118,12 @@
      */
     @JvmStatic
     fun startVaOrderPage(activity: Activity, bsFlag: String = VaTradeHelper.ORDER_BUY, contractEntity: ContractBean? = null) {
+        // The flag string is looked up by name through BSFlag.valueOf and defaults to
+        // VaTradeHelper.ORDER_BUY. The lookup throws for an unknown name, so it runs before
+        // the session is written and a failed call leaves VaOrderSession untouched.
+        val orderFlag = BSFlag.valueOf(bsFlag)
         VaOrderSession.mContractEntity = contractEntity
-        // The flag string is looked up by name through BSFlag.valueOf and defaults to
-        // VaTradeHelper.ORDER_BUY.
-        VaOrderSession.bsFlag = BSFlag.valueOf(bsFlag)
+        VaOrderSession.bsFlag = orderFlag
         TradeOrderActivity.start(activity, MarketType.VIRTUAL_ASSET, TradeType.ENTRUST, contractEntity)
     }
 }
